The way the optional message callback is wired into UiHandler is hard to follow. The constructor stores the callback in a field declared at the very bottom of the class, then installs a named inner class that reads the field back and checks it for null a second time, although it only exists when a callback was given. Please make this wiring readable in one place, without the redundant check or a field that needs a comment to justify its initialisation order. Behaviour must stay the same for enabled and disabled handlers, with and without a callback.

The constructor that takes a Handler.Callback does a simple job in a roundabout way. It copies the parameter into mCallback, tests that field, and if it is non-null hands a UiCallback to the Handler. UiCallback is used once, yet it sits at the far end of the class, and the field it depends on is declared even after it. To learn what happens to a message I have to go from the constructor to the bottom of the file and back.

The layout also costs correctness arguments that the code should not need. The field carries a comment saying it is assigned before mHandler is built so that UiCallback never sees it unset. Inside handleMessage, the expression tests mCallback != null, and the comment above it explains that this can never be false because UiCallback is only created for a non-null callback. Both comments describe consequences of routing a constructor argument through a field, and the null test is simply dead.

What the inner class really needs is one value fixed at construction plus the current mEnabled flag. An anonymous Handler.Callback created inside the non-null branch of the constructor expresses exactly that: it captures the parameter directly and reads mEnabled from the enclosing instance. The branch itself proves the callback is non-null, so handleMessage shrinks to mEnabled && callback.handleMessage(msg), and the ordering question disappears together with the field. The parameter has to be final for the capture to compile at older language levels; that does not alter the constructor's signature for callers.

I considered moving mCallback to the top and keeping UiCallback. That shortens the reading distance but leaves the redundant check and the ordering comment in place. A lambda would be shorter still, but the Java level this module builds with still has to be checked, and an anonymous class works either way. Overriding handleMessage in a Handler subclass is less attractive, because a Callback's boolean result decides whether the Handler's own handleMessage runs as well, and I want that contract left alone.

Take a callback that returns true and a message whose what is 7. With mEnabled true, the present expression evaluates true && true && true, so the callback runs and the result is true; the new one evaluates true && true with the same call and result. With mEnabled false, both stop at the first operand, return false and never touch the callback. With a null callback, the else branch builds a plain Handler on the main looper both now and afterwards, so no wrapper exists at all.

The gate must keep reading the flag at delivery time. mEnabled is a volatile field, and the anonymous class reaches it through the enclosing UiHandler, so each message sees the current value rather than a copy taken in the constructor. Copying the flag into a local next to the callback would break that quietly. Object lifetime does not get worse either: today the Handler reaches the callback through UiCallback, the UiHandler and mCallback, while afterwards it reaches it through the wrapper directly, which also still holds the UiHandler.

The surrounding text has to follow. The comment on mEnabled names UiCallback as one of its unlocked readers, and the constructor's documentation says UiCallback is installed only for a non-null callback; both would point at a class that is gone. I reword them to speak of the message callback and the wrapper. The remark that runnables bypass this check is still useful, so it moves with the code. The only trace outside the class is the generated class name in a stack trace, since both the inner class and the field are private.

A test should pin down the gate rather than the structure. While enabled, a message must reach the supplied callback once with the same what value. After disabling, a message dispatched straight to the underlying handler must not reach it, which probably has to be done directly because disabling also seems to be the moment when pending work is cleared. Constructing with null and delivering a message should do nothing and throw nothing. These checks should pass before the rewrite as well as after it.

@@ -32,7 +32,7 @@
 
     private final Handler mHandler;
     /**
-     * Volatile because isEnabled and UiCallback read it without taking LOCK.
+     * Volatile because isEnabled and the message callback read it without taking LOCK.
      */
     private volatile boolean mEnabled = true;
 
@@ -42,13 +42,21 @@
     }
 
     /**
-     * UiCallback is installed only for a non-null callback. Without one, messages reach a plain
-     * Handler whose handleMessage does nothing; runnables still run.
-     */
-    public UiHandler(Handler.Callback callback) {
-        mCallback = callback;
-        if (mCallback != null) {
-            mHandler = new Handler(Looper.getMainLooper(), new UiCallback());
+     * A non-null callback is wrapped so that it receives messages only while the handler is
+     * enabled. Without one, messages reach a plain Handler whose handleMessage does nothing;
+     * runnables still run.
+     */
+    public UiHandler(final Handler.Callback callback) {
+        if (callback != null) {
+            mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // Runnables do not pass through this callback, so this check gates only
+                    // messages already dequeued when the handler was disabled. Returning false
+                    // lets Handler fall back to its own empty handleMessage.
+                    return mEnabled && callback.handleMessage(msg);
+                }
+            });
         } else {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -515,19 +523,4 @@
             }
         }
     }
-
-    private class UiCallback implements Handler.Callback {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Runnables do not pass through this callback, so this check gates only messages
-            // already dequeued when the handler was disabled. Returning false lets Handler fall
-            // back to its own empty handleMessage. mCallback is never null here, because
-            // UiCallback is created only when a callback was given.
-            return mEnabled && mCallback != null && mCallback.handleMessage(msg);
-        }
-    }
-    /**
-     * Final and assigned before mHandler is built, so UiCallback never sees it unset.
-     */
-    private final Handler.Callback mCallback;
 }
